The application list always opens on the first status tab. A screen that has just submitted an application, or any other entry point, cannot open the list on the second or third tab. The user has to tap over every time. Callers should be able to ask for the starting tab when they launch the list, using the same 0, 1 and -1 values as the tabs. The list should then show that tab highlighted and load its first page. Launches that ask for nothing, and unknown values, should keep today's behaviour of opening on the first tab.

Today `status` starts at 0, and `initView` ends with a plain `getData()`, so the first request always goes out for the first tab. The tab styling only changes inside `onClick`. Each of the three cases repeats the same pattern. It returns early if that tab's status is already set, assigns `status`, calls `recover()` to grey all labels, hide all indicators, reset `haveMore` and `page` and reload, and then colours its own label red and shows its own indicator. There is no way to reach the second or third tab except by tapping.

The two screens that open this activity do it with a bare `new Intent(..., MineApplyStoreListActivity.class)` and no extras. So the starting tab can only be chosen through something the intent carries. An int extra holding the same status value that the tabs use is the natural fit. The status is already an int, it is already the value sent to `getBusinessRecordList`, and it needs no translation table.

To apply a requested tab at startup I need the same steps that a tap performs. Copying the highlight code a fourth time into `initView` would be the worst option. Instead I pull the shared part of the three `onClick` cases into one private method that takes the wanted status. It keeps the early return when that tab is already shown. It sets `status` before `recover()`, because `recover()` calls `getData()`, and the worker thread reads `status` when it builds the request. After `recover()` it switches on the status to colour the matching label and show the matching indicator. `onClick` then shrinks to three one-line calls. Tapping behaves exactly as before: same order of effects, same early return, same colours.

In `initView` the requested value is read with `getIntExtra`, with 0 as the default. If it is 1 or -1, the new method runs. The field still holds 0 at that moment, so the early return does not trigger, and `recover()` issues the first request. Any other value, including the default, falls through to the existing plain `getData()` call. That keeps the no-extra launch identical to today: one request for status 0, page 1, and the layout's own initial styling untouched. Unknown numbers such as 5 are deliberately not passed to the server. They open the first tab, so a caller's mistake cannot send an unexpected status value.

I considered letting `initView` set `status` directly before calling `getData()`. That would load the right records, but the first tab would stay highlighted while the second tab's data is listed. Going through the same method as the tap keeps the styling and the data in step, which is the point of having one method.

For callers I expose the extra key as a public constant, plus a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The helper needs `android.content.Context` imported. `Intent` is already imported. The existing callers keep compiling and keep getting the first tab, because nothing about the no-argument launch changes. They can move to the helper later if they want a specific tab. I do not touch `onActivityResult`. It reloads page 1 for the current `status`, and after the change that may be the tab chosen at launch, which is the correct behaviour.

One comment becomes false. The javadoc on `status` says it starts on the first tab, so it now has to mention that the starting intent may pick another tab. The comments that explained the early return and the ordering of `status` before `recover()` move into the new method, where that logic now lives. The comments in `recover()` stay true as written.

Edge cases. If the activity is recreated from the same intent, the extra is still present, so it reopens on the requested tab rather than the one the user last tapped. That is acceptable for this small option and matches how the intent is meant to be read. Asking for 0 explicitly is the same as asking for nothing. `showLoading()` is called once per launch either way, because only one of the two paths runs `getData()`.

Two examples. With no extra, `getIntExtra` returns 0, which is neither 1 nor -1, so `getData()` runs with `status` 0 and `page` 1, exactly as now. With the extra set to -1, the new method sees `status` 0 differ from -1 and sets `status` to -1. `recover()` greys all three labels, hides the indicators, sets `haveMore` true and `page` 1, and requests page 1 with status -1. Then the third label turns red and its indicator becomes visible. With 7, the first tab loads as if nothing were passed.

A test should pin down four things. Launching without the extra sends status 0 and leaves the first tab selected. Launching with 1 or -1 sends that status on page 1 and highlights only the matching tab. An out-of-range value behaves like no extra. After a launch on the third tab, tapping the first tab switches back and reloads with status 0, while tapping the third tab again does nothing.

@@ -8,6 +8,7 @@
  */
 package com.solveto.lebuy.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +57,17 @@
     @BindView(R.id.mas_lv)
     ListenListView solLv;
 
+    /**
+     * Optional int extra naming the tab to open on, using the same values as status: 0, 1 or -1.
+     * Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     private MinerApplyBusinessAdapter adapter;
     /**
      * Tab filter passed to getBusinessRecordList: 0 for the first tab, 1 for the second and -1 for
-     * the third. It starts on the first tab.
+     * the third. It starts on the first tab unless the starting intent asks for another one
+     * through EXTRA_STATUS.
      */
     private int status = 0;
 
@@ -75,37 +83,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mas_bt1:
-                // Tapping the tab that is already shown returns early, so nothing is restyled or
-                // reloaded.
-                if (status == 0) {
-                    return;
-                }
-                // status is set before recover, because recover calls getData, which reads status
-                // when it builds the request.
-                status = 0;
-                recover();
+                selectTab(0);
+                break;
+            case R.id.mas_bt2:
+                selectTab(1);
+                break;
+            case R.id.mas_bt3:
+                selectTab(-1);
+                break;
+
+        }
+    }
+
+    /**
+     * Switches to the tab for the given status, highlights it and reloads from page 1.
+     */
+    private void selectTab(int newStatus) {
+        // Selecting the tab that is already shown returns early, so nothing is restyled or
+        // reloaded.
+        if (status == newStatus) {
+            return;
+        }
+        // status is set before recover, because recover calls getData, which reads status
+        // when it builds the request.
+        status = newStatus;
+        recover();
+        switch (newStatus) {
+            case 0:
                 solTv1.setTextColor(getResources().getColor(R.color.txt_red));
                 solV1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.mas_bt2:
-                if (status == 1) {
-                    return;
-                }
-                status = 1;
-                recover();
+            case 1:
                 solTv2.setTextColor(getResources().getColor(R.color.txt_red));
                 solV2.setVisibility(View.VISIBLE);
                 break;
-            case R.id.mas_bt3:
-                if (status == -1) {
-                    return;
-                }
-                status = -1;
-                recover();
+            case -1:
                 solTv3.setTextColor(getResources().getColor(R.color.txt_red));
                 solV3.setVisibility(View.VISIBLE);
                 break;
-
         }
     }
 
@@ -153,7 +168,14 @@
                 }
             }
         });
-        getData();
+        // A requested second or third tab goes through selectTab, which also loads page 1;
+        // anything else keeps the first tab and loads it directly.
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (requested == 1 || requested == -1) {
+            selectTab(requested);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -252,4 +274,14 @@
         }
 
     }
+
+    /**
+     * Opens the list on the tab for the given status: 0, 1 or -1. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MineApplyStoreListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 }
